The credit history screen fails silently. An HTTP error, a network failure or a body the parser cannot read only hides the progress dialog. The user sees an empty screen and gets no hint that anything went wrong. One malformed entry in the server's `data` array throws away the whole list, and a record without a credit value shows up as NaN.

Every failed load should tell the user through the same message dialog the offline case already uses. Network failures should get the connection message. A partly malformed list should still show its good entries, and a missing credit should read as zero.

Today `getCreaditHistoryList` has four ways to end without showing anything useful.

- In `onResponse`, a null body is checked and simply skipped. Retrofit gives a null body for every unsuccessful status code, so a 401 or a 500 gives a hidden progress dialog and nothing else.
- In `onFailure`, the dialog is hidden and nothing more happens. The existing comment says so: the view receives neither a list nor an error.
- In `parseResponse`, `getJSONArray("data")` throws when the key is missing or not an array, and the catch only prints a stack trace.
- Also in `parseResponse`, `getJSONArray(...).getJSONObject(i)` throws on the first element that is not an object. That drops every record already parsed, because `showCreaditHistory` sits after the loop inside the same try.

The offline branch is the only path that tells the user anything. It builds a full-screen dialog from `R.layout.layout_dialog`, puts `R.string.check_connection` into `taxtMessage`, and dismisses on `txtOk`.

The natural fix is to reuse that dialog for every failure. The code already has exactly one way of talking to the user outside the view, and it lives in this class. I cannot add an error callback to `CreaditHistoryView` from here, because that interface is defined elsewhere and the fragment implements it. The fragment simply does `new CreaditHistoryImpl(getActivity(), this).getCreaditHistoryList()`, so any new interface method would break that implementer.

So I pull the dialog construction out of the else branch into one private helper. It takes the message as a String and does everything the inline code did: the translucent fullscreen theme, no title, the layout, the text and an OK that dismisses. The offline branch then calls it with `context.getString(R.string.check_connection)`. That shows the same text the old `setText(R.string.check_connection)` produced, so the offline behaviour does not change.

For the message text I have only one string resource I know exists, `check_connection`. It fits network failures exactly, so `onFailure` uses it when the throwable is an `IOException`, which is what Retrofit delivers when the request never got an answer. Any other throwable, such as a conversion problem, means the connection is not the issue, so telling the user to check it would mislead them.

For those cases, and for unreadable answers, I add one private constant holding a plain sentence saying the credit history could not be loaded and inviting a retry. It is a literal rather than a resource because I cannot add to the resource files from this class. It sits next to `TAG` and is used in every non-network failure, so the wording is defined in one place. Checking `t instanceof IOException` needs a `java.io.IOException` import.

In `onResponse` I test `!response.isSuccessful() || response.body() == null`. For the error message I append `response.code()` in parentheses, so a user reporting a problem can quote something concrete. Then I return early. Otherwise the body goes to `parseResponse` as before. The successful path keeps its order: hide the progress dialog, then parse.

Take an HTTP 500 as an example. Today the progress dialog hides and nothing else happens. After the change the dialog hides and the user sees the load-error sentence followed by " (500)".

`parseResponse` gets more tolerant. `optJSONArray("data")` returns null instead of throwing. I treat null as a load error: show the dialog and return, so `showCreaditHistory` is still skipped for that case, exactly as today. Inside the loop, `optJSONObject(i)` returns null for strings, numbers, nested arrays or JSON null, and those elements are skipped with `continue`.

Consider a body of `{"data":[{"id":1,"tagCredit":2.5},"x"]}`. Today the second element throws, the catch swallows it, and the view gets nothing. After the change the view gets a list of one record with id 1 and tagCredit 2.5.

An empty `data` array still delivers an empty list, because the single `showCreaditHistory` call after the loop is untouched. The only `JSONException` left in the try now comes from `new JSONObject(response)`, meaning a body that is not a JSON object at all. The catch keeps its `printStackTrace` and additionally shows the load-error dialog.

The `tagCredit` default moves from NaN to 0 through `optDouble("tagCredit", 0)`. Today an item like `{"id":5}` produces a record whose credit is NaN, which is not something a history row should show. After the change it produces id 5, empty uniqueId, tagName and date, tagId 0 and tagCredit 0.0. This only differs from today when the key is absent or not numeric; a real number passes through unchanged. The comment describing the opt getters has to say 0 instead of NaN. The comment after the loop has to stop claiming that a non-object element aborts delivery.

One new risk comes with showing dialogs from async callbacks. The response can arrive after the user has left the screen, and showing a dialog on a finishing Activity fails. The helper therefore returns early when the context is an Activity that `isFinishing()`, which needs the `android.app.Activity` import. The context passed in today is `getActivity()`, so this guard is probably the relevant case. The offline path calls the helper synchronously while the screen is alive, so the guard never fires there. I am not guarding against a null context: that would already fail in the existing dialog constructor and in the connectivity check, and it is not what this work is about.

I considered retrying automatically from the dialog's OK. I left it out because the layout only offers a message and an OK text. Silently re-issuing a request when the user taps OK would be surprising, and the fragment can already trigger a fresh load through `getCreaditHistoryList`.

The stale comments also need mending. The header must mention that failures are reported through the message dialog, and the comments in `onResponse` and `onFailure` currently describe the silent behaviour. The header's statements about connectivity, the progress dialog and credentials stay true.

Tests should pin down several cases:

- A 500 response shows the load-error text with "(500)" and never calls `showCreaditHistory`.
- An `IOException` failure shows the connection text, while a non-IO throwable shows the load-error text.
- `{"data":[]}` delivers an empty list with no dialog.
- A body without `data`, or with `data` as a string, shows the load error and delivers nothing.
- A non-JSON body shows the load error.
- A mixed array keeps only its object entries in order.
- A missing `tagCredit` yields 0.0.
- No dialog is shown when the activity is finishing.

@@ -3,11 +3,14 @@
  * a list of CreaditHistory records. getCreaditHistoryList first checks connectivity. When online,
  * it shows the view's progress dialog and sends the stored access token and unique id through
  * Retrofit asynchronously; the dialog is hidden on every response or failure. When offline, it
- * shows a full-screen message dialog instead. A non-null response body goes to parseResponse,
- * which builds a new list and passes it to the view.
+ * shows a full-screen message dialog instead. A successful response with a body goes to
+ * parseResponse, which builds a new list and passes it to the view. Unsuccessful responses,
+ * network failures and unreadable bodies are reported through the same message dialog instead of
+ * being dropped silently.
  */
 package com.elnorix.earn_recharge.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.elnorix.earn_recharge.retrofit.RetroClient;
 import com.elnorix.earn_recharge.utils.MyUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,6 +37,8 @@
 
 public class CreaditHistoryImpl implements CreaditHistoryPresontor {
     private static final String TAG = "CreaditHistoryImpl";
+    // Shown when the server answers but the credit history cannot be read from the answer.
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load credit history. Please try again.";
     Context context;
     CreaditHistoryView creaditHistoryView;
 
@@ -58,35 +64,30 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     creaditHistoryView.hideProgressDialog();
-                    // A response with a null body, as Retrofit gives for unsuccessful status
-                    // codes, ends here with the dialog hidden and no call to showCreaditHistory.
-                    if (response.body() != null) {
-                        parseResponse(response.body());
+                    // Unsuccessful status codes, and successful ones without a body, never reach
+                    // showCreaditHistory; the user is told the list could not be loaded instead.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showMessageDialog(LOAD_ERROR_MESSAGE + " (" + response.code() + ")");
+                        return;
                     }
+                    parseResponse(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Network failures only hide the dialog; the view receives neither a list nor
-                    // an error.
                     creaditHistoryView.hideProgressDialog();
+                    // IOExceptions mean the request never got an answer, so they get the same
+                    // connection message as the offline path; anything else is a load error.
+                    if (t instanceof IOException) {
+                        showMessageDialog(context.getString(R.string.check_connection));
+                    } else {
+                        showMessageDialog(LOAD_ERROR_MESSAGE);
+                    }
                 }
             });
         } else {
             // Offline path: no request is made, and tapping the dialog's OK text dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(context.getString(R.string.check_connection));
         }
     }
 
@@ -95,30 +96,60 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Expects a top-level object with a data array; if data is missing or is not an array,
-            // getJSONArray throws and the catch below skips showCreaditHistory entirely.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // the user is told the list could not be loaded and showCreaditHistory is skipped.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                showMessageDialog(LOAD_ERROR_MESSAGE);
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject j = jsonArray.getJSONObject(i);
+                // Elements that are not objects are skipped so one bad entry cannot hide the rest.
+                JSONObject j = jsonArray.optJSONObject(i);
+                if (j == null) {
+                    continue;
+                }
 
                 CreaditHistory creaditHistory = new CreaditHistory();
                 // The opt getters never throw on missing keys: absent ints become 0, strings
-                // become empty and tagCredit becomes NaN, so an item like {"id":5} still yields a
-                // record.
+                // become empty and a missing or non-numeric tagCredit becomes 0, so an item like
+                // {"id":5} still yields a record.
                 creaditHistory.setId(j.optInt("id"));
                 creaditHistory.setUniqueId(j.optString("uniqueId"));
                 creaditHistory.setTagName(j.optString("tagName"));
                 creaditHistory.setTagId(j.optInt("tagId"));
-                creaditHistory.setTagCredit(j.optDouble("tagCredit"));
+                creaditHistory.setTagCredit(j.optDouble("tagCredit", 0));
                 creaditHistory.setDate(j.optString("date"));
 
                 arrayCreaditHistory.add(creaditHistory);
             }
             // Called once after the whole array is read, so an empty data array delivers an empty
-            // list, while a non-object element aborts delivery.
+            // list, and a non-object element is left out rather than aborting delivery.
             creaditHistoryView.showCreaditHistory(arrayCreaditHistory);
 
         } catch (JSONException e) {
+            // Only a body that is not a JSON object ends up here.
             e.printStackTrace();
+            showMessageDialog(LOAD_ERROR_MESSAGE);
         }
     }
+
+    private void showMessageDialog(String message) {
+        // Callbacks can arrive after the screen has gone away; showing a dialog then would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(message);
+        dialog.show();
+        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
